The timeout-reason screen leaves almost no trace when things go wrong. Back is blocked, so the rider can only leave after a successful submit. Yet several situations are silent today: a failed submit or detail request, an order detail that comes back empty, a missing order id, or an "other" reason rejected for lacking a description. When a rider is stuck on this screen, nothing in the device log shows which order it was, what was chosen, or what the server said. Diagnostics should cover these paths without changing what the rider sees.

The screen is a dead end by design. `onBackPressed` is empty, swipe-back is off and the back arrow is hidden. The only way out is `onDateUpdate` receiving code 3, which sets `RESULT_OK` and calls `finish()`. Every path that does not reach that point leaves the rider on the screen.

Today `onFault` and `onHttpFault` only delegate to the base class. Whatever the base class does with the error, probably a toast, this activity records nothing about which order failed or which request it was. The same is true of code 1 arriving with a null detail, which is dropped with no trace. It is also true of a missing `orderId` extra. The `initView` comment admits that a missing extra leaves `orderId` null, and that null then goes into both `getOrderDetail` and `signTimeOutOrder` unnoticed.

I want log entries at exactly those decision points, so that a stuck rider's logcat explains itself. I will use `android.util.Log` with a `TAG` constant on the activity. It is part of the platform the file already builds on, and a Robolectric test can read it back through its log shadow. I am not putting the logging in `SignViewModel` or the base activity. Only this class knows the selected reason, the order id and the fact that the screen cannot be left, and those are what make a log line useful here.

In `getExtras` I warn when `orderId` is empty after reading the intent. This covers both a null intent and an absent extra. The value itself stays as it is, because callers and the existing behaviour depend on it.

In `commitData` there are three silent outcomes.

First, "other" may be selected with a blank remark. The toast appears, but nothing is logged. I add a warning here.

Second, a submit may go out. I log it at info level with the reason's id for ordinary reasons. The ids are positions, "0" to "10", which is stable across languages, unlike the label. For "other" I log only the remark's length, not its text, because riders may type customer details there.

Third, no entry may be selected at all. The loop then falls through and nothing happens. To detect that, I turn the `break` into `return` so that code after the loop runs only when nothing was selected. The comment about stopping at the first match stays true and needs only a small wording fix. Commit is probably disabled in the layout until a reason is tapped, so this warning should be rare. If it fires, that alone is worth knowing.

In `onDateUpdate` I log success for code 3 before finishing. I also add an `else` branch that warns when code 1 carries a null detail, and I update the comment saying the null detail "is ignored". `onFault` and `onHttpFault` keep their `super` calls first. They then log at error level with `what`, the order id and every error string they receive: `method` and `innerMsg` as well as `errorResult` for `onFault`. This lets a failed code 3 be told apart from a failed detail fetch.

Take `orderId` "123" with the fifth reason tapped, which has id "4". Today commit sends the label and logs nothing. With the change it still sends the label, and it also logs "commitData: submitting reason 4 for order 123". If the server then rejects it through `onFault` with `what` 3, today the rider sees whatever the base class shows and the log is empty. With the change an error line appears carrying what=3, order 123, the method name and both error messages. With "other" selected and a remark of three spaces, the trimmed text is empty. The toast still shows, nothing is sent, and a warning with the order id is logged.

Nothing visible changes. Toasts, results, request arguments and the order of calls stay the same, and `start(Context, String)` is untouched, so the existing launch sites keep working.

A test should build the activity with an `orderId` extra, invoke `onFault` and `onHttpFault` directly, and assert that error entries under the activity's tag mention the id. It should also pass a null object with code 1 and assert that a warning is logged and no exception is thrown. Finally, it should check that an "other" submit never writes the remark text to the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private ArrayList<SignReasonModel> signReasonModels;
     private String orderId;
+    private static final String TAG = "SignTimeOutActivity";
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, SignTimeOutActivity.class);
@@ -90,6 +92,9 @@
     private void getExtras() {
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "getExtras: no orderId extra, detail request and submit will use " + orderId);
         }
     }
 
@@ -134,18 +139,24 @@
                 // sent and the remark is ignored.
                 if (signReasonModel.getSignMessage().equals(getString(R.string.sign_timeout_other))) {
                     if (TextUtils.isEmpty(signTimeOutBinding.remark.getText().toString().trim())) {
+                        Log.w(TAG, "commitData: other reason without remark, nothing sent for order " + orderId);
                         Toast.makeText(this, getString(R.string.please_describe_other_reasons), Toast.LENGTH_SHORT).show();
                     } else {
-                        signViewModel.signTimeOutOrder(this, orderId, signTimeOutBinding.remark.getText().toString().trim());
+                        String remark = signTimeOutBinding.remark.getText().toString().trim();
+                        // Only the length is logged: the remark is free text typed by the rider.
+                        Log.i(TAG, "commitData: submitting other reason for order " + orderId + ", remark length " + remark.length());
+                        signViewModel.signTimeOutOrder(this, orderId, remark);
                     }
                 } else {
+                    Log.i(TAG, "commitData: submitting reason " + signReasonModel.getId() + " for order " + orderId);
                     signViewModel.signTimeOutOrder(this, orderId, signReasonModel.getSignMessage());
                 }
-                // The adapter allows only one selected entry, so stopping at the first match loses
+                // The adapter allows only one selected entry, so returning at the first match loses
                 // nothing.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "commitData: commit pressed with no reason selected for order " + orderId);
     }
 
     public class SignReasonAdapter extends BaseAdapter {
@@ -238,8 +249,9 @@
     public void onDateUpdate(int what, Object object) {
         super.onDateUpdate(what, object);
         // Code 3 is the submit result: RESULT_OK is set before the screen closes. Code 1 carries
-        // the order detail, and a null detail is ignored.
+        // the order detail; a null detail is only logged.
         if (what == 3) {
+            Log.i(TAG, "onDateUpdate: timeout reason accepted for order " + orderId);
             Toast.makeText(this, getString(R.string.commit_suc), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
@@ -247,6 +259,8 @@
             OrderDetailModel orderDetailModel = (OrderDetailModel) object;
             if (orderDetailModel != null) {
                 getInfo(orderDetailModel);
+            } else {
+                Log.w(TAG, "onDateUpdate: empty order detail for order " + orderId);
             }
         }
     }
@@ -254,10 +268,14 @@
     @Override
     public void onFault(int what, String errorResult, String method, String innerMsg) {
         super.onFault(what, errorResult, method, innerMsg);
+        // Back is blocked on this screen, so a failed request leaves the rider here; this is the
+        // trace of why.
+        Log.e(TAG, "onFault: what=" + what + ", order " + orderId + ", method " + method + ", error " + errorResult + ", inner " + innerMsg);
     }
 
     @Override
     public void onHttpFault(int what, String errorResult) {
         super.onHttpFault(what, errorResult);
+        Log.e(TAG, "onHttpFault: what=" + what + ", order " + orderId + ", error " + errorResult);
     }
 }
